Tapping a row in the brand menu can report the wrong index. The click handler captures the row's position when the row is bound. Any later insert, remove or move that does not rebind the row leaves that number stale. Moving the highlight also refreshes the whole list, which re-requests every cover and makes every row's position unknown until the next layout pass.

Taps should always report the index the row has at the moment of the tap. Changing the selection should redraw only the two rows whose highlight changes, without reloading their covers.

Today `bindItem` builds a new `View.OnClickListener` on every bind. The listener closes over the `position` argument and passes that number to `listener.onItemClick(position)`. The comment above it even says so: it reports the position captured at bind time. That number is only right as long as nothing shifts rows without rebinding them. RecyclerView's model is that an insert or removal elsewhere moves existing holders without rebinding them. A holder bound at index 2 keeps reporting 2 after an item is inserted above it, even though it now shows index 3. The base `HeaderFooterAdapter` probably has helpers that fire item-level notifications, and the products list is passed in by reference, so this can happen. The caller feeds the reported index straight into `setSelectedPosition`, so a stale index also moves the highlight to the wrong product.

The usual cure is to ask the holder where it is at tap time, through `getAdapterPosition()`. Once I do that, I also attach the listener once per holder in `createHolder` instead of on every bind. Nothing about the listener depends on the bound data any more, and rebinding no longer allocates a new listener each time.

That exposes a second weakness in `setSelectedPosition`. It calls `notifyDataSetChanged()`. After a full data-set change, RecyclerView treats every holder's adapter position as unknown until the next layout pass, and `getAdapterPosition()` returns `NO_POSITION` in that window. With the tap handler asking the holder, a quick second tap right after a selection change would land in that window. A full refresh is also more than the selection needs. Only the old highlighted row and the new one differ, yet every visible row is rebound and `ImageLoader.displayUrl` is called again for every cover.

So I switch `setSelectedPosition` to two `notifyItemChanged` calls, one for the previous index and one for the new one. Item-level changes keep every holder's adapter position valid, so the new tap handler and the new redraw strategy fit together. Keeping `notifyDataSetChanged` and merely ignoring `NO_POSITION` would drop real taps. Keeping the captured `position` would leave the stale-index bug. Neither alternative fixes the problem.

A plain `notifyItemChanged(position)` would still rebind the row through `bindItem`. That reloads the cover, and with the default item animator it cross-fades between an old and a new holder. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only the highlight is applied. Any other case, including an empty payload list, falls through to the existing two-argument `onBindViewHolder`, which keeps calling `bindItem` as before. A non-empty payload also lets the default animator reuse the same holder, so the row does not flash. The marker is a private `Object` compared by identity, so no other change can be mistaken for it.

To share the highlight logic between the full bind and the payload bind, I move the two-branch background code out of `bindItem` into a small private helper. It still sets `R.color.whiteColor` when the row is not selected and `R.drawable.bg_brand_menu_selected` when it is. The comment about recycled holders never keeping an old highlight moves with it and stays true, because both branches still set a background.

In the new click handler, `NO_POSITION` can still occur for a row that is being removed and animated out. There the right answer is to ignore the tap rather than report an index that no longer exists. I cache the holder in a final local so the anonymous listener can reach it. I keep the anonymous-class style the file already uses.

Edge cases in the new `setSelectedPosition`. `selectedPosition` starts at 0, so with an empty product list the previous index 0 is not a valid row. Calling `notifyItemChanged` on an index outside the list is an error, so a helper checks the index against `getItemCount()` before notifying. `getItemCount()` counts only products, so that bound is exact. If the caller passes the index that is already selected, today's code still refreshes everything. I keep a refresh of that one row so re-selecting still redraws it, but I do not notify the same row twice. The stored value is still assigned unconditionally, so an out-of-range index the caller passes is remembered exactly as before; it simply has no row to redraw.

An example with five products, selection at 0. Suppose an item is inserted at the front through an item-level notification, then the user taps the row now showing the product that used to be at index 2. Today the tap reports 2, because that was captured at bind time. The highlight then moves to the product now at index 2, one above the tapped one. With the change, `getAdapterPosition()` returns 3, and the caller highlights the tapped product. Next, a tap on index 3 while the selection is at 0: today that rebinds all five visible rows and issues five cover requests. With the change, rows 0 and 3 get a selection-only payload bind, their backgrounds swap, and no cover is requested.

The public surface stays compatible. The constructor, `OnItemClickListener`, `setSelectedPosition(int)`, `createHolder` and `bindItem` keep their signatures. The caller's lambda still receives an index and still calls `setSelectedPosition` with it. What a caller can notice is that the index is now the current one, that taps on a row being removed are dropped, and that selection changes no longer redraw unrelated rows. The class comment promises that taps go through `bindItem` and that a selection change redraws every row. Both promises become false, so I rewrite it. I also rewrite the comment in `setSelectedPosition` that justifies the full refresh.

I rely on `VHMenu`'s `@BindView` fields being populated by the `ItemViewHolder` constructor. That is probably the case, since `bindItem` already uses them right after construction. I also assume `HeaderFooterAdapter` is a `RecyclerView.Adapter` parameterised on `RecyclerView.ViewHolder`, which the existing `onCreateViewHolder` and `onBindViewHolder` overrides indicate. That is what makes the payload overload's signature match.

A test should pin down four things. First, after an item-level insert above a row, a tap on that row reports its new index. Second, a tap on a holder that reports `NO_POSITION` invokes nothing. Third, `setSelectedPosition` from 0 to 3 notifies exactly rows 0 and 3 with the selection payload and never the whole data set. Fourth, a selection-only bind changes the background without calling `ImageLoader.displayUrl`. An empty list with the default selection of 0 should accept `setSelectedPosition(0)` without any notification error.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of products as menu rows, each with a cover image and a name, and highlights one
- * selected row. Rows come from createHolder through onCreateViewHolder and are filled by bindItem,
- * which loads the cover through a shared request and passes row taps to the caller's
- * OnItemClickListener. The selection lives only in selectedPosition. A tap does not change it, so
- * the listener has to call setSelectedPosition to move the highlight, which then redraws every
- * row.
+ * selected row. Rows come from createHolder through onCreateViewHolder, which also passes row taps
+ * to the caller's OnItemClickListener with the row's current position, and are filled by bindItem,
+ * which loads the cover through a shared request. The selection lives only in selectedPosition. A
+ * tap does not change it, so the listener has to call setSelectedPosition to move the highlight,
+ * which then redraws only the previously and the newly highlighted rows.
  */
 package com.galvinia.mobileen.ui.adapter.exhibition;
 
@@ -42,6 +42,11 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Payload for a change that only moves the highlight, so the row keeps its cover and is not
+     * cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public MyAdapterMenu(List<ProductsBean> dataList, Context context,OnItemClickListener listener) {
         super(dataList, context);
         itemWidth = (int)((context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(context, 30)) / 2.0);
@@ -72,7 +77,23 @@
         // Inflated against parent without attaching, so the row keeps the layout params declared
         // in its XML.
         View view = LayoutInflater.from(context).inflate(R.layout.item_exhibiton_brand_explore_detail_menu, parent, false);
-        return new VHMenu(view,context);
+        final VHMenu vhMenu = new VHMenu(view,context);
+        // The tap listener is attached once per holder and asks the holder for its position when
+        // the tap happens, so a row that has moved never reports the index it had when it was
+        // last bound.
+        vhMenu.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vhMenu.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its index is not known yet, so
+                // the tap is dropped rather than reported with a wrong index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return vhMenu;
     }
 
     @Override
@@ -86,20 +107,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload touches the highlight alone, so the
+        // cover is not requested again; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((VHMenu) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void bindItem(ItemViewHolder itemHolder, int position) {
         VHMenu vhMenu = (VHMenu) itemHolder;
         // A product whose cover is null throws NullPointerException here.
         ImageLoader.displayUrl(displayOptions, vhMenu.iv, ((ProductsBean) getItems().get(position)).cover.fileUrl);
         vhMenu.tv.setText(((ProductsBean) getItems().get(position)).name);
-        vhMenu.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, which is the index of the product
-                // this row shows.
-                listener.onItemClick(position);
-            }
-        });
+        bindSelection(vhMenu, position);
+    }
 
+    private void bindSelection(VHMenu vhMenu, int position) {
         // Both branches set a background, so a recycled holder never keeps an old highlight.
         if(selectedPosition !=position){
         vhMenu.iv.setBackgroundResource(R.color.whiteColor);
@@ -110,10 +144,22 @@
 
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Redraws every row, because both the previously highlighted row and the newly highlighted
-        // row must change.
-        notifyDataSetChanged();
+        // Redraws only the previously highlighted row and the newly highlighted row. Unlike a full
+        // refresh, this keeps the adapter position of every other holder valid, so a tap that
+        // arrives before the next layout pass is still reported.
+        notifyRowChanged(previousPosition);
+        if (previousPosition != selectedPosition) {
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        // An index outside the list, such as the initial 0 of an empty list, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class VHMenu extends ItemViewHolder<ProductsBean> {
